Once a reader opens a comment's full reply list, there is no way to close it again: the footer disappears and a long thread keeps pushing the other comments down. Let the reader fold an expanded list back to its first five replies from the end of that list. Comments with five or fewer replies, and the existing "view all" prompt, should look as they do now.

The present code goes one way only. A row whose clickMoreComment flag is false and which has more than five replies gets the first five plus a footer, and tapping that footer sets the flag to true and rebinds the row. The rebind falls into the else branch, which removes any footer and sets the whole list. Nothing in this block ever sets the flag back to false, so the bean stays expanded each time the row binds again.

The else branch also mixes two situations: a short list that never needed a footer, and a long list the reader has opened. Only the second needs a way back. I therefore separate the two questions, whether the list is long enough to fold and whether it is expanded right now. The first decides if there is a footer at all, and the second decides which replies appear and what the footer says. The same information_comment_more view can serve both states, since its tv_more text is already set from code. Adding a second inflate and click listener inside the else branch would also work, but it would duplicate the rebind logic, and the two copies could drift apart.

Take a comment with 8 replies. With the flag false, the present lines show 5 replies and "查看全部8条回复", and the new lines do exactly the same. With the flag true, the present lines show 8 replies and no footer, while the new ones show 8 replies followed by "收起回复". Tapping that sets the flag to false, and the rebind returns to the five-reply state. With exactly 5 replies the size test is false, so all 5 appear without a footer whatever the flag holds, as today.

The tap should write the opposite of the state the footer was drawn for, not flip whatever the flag holds at that moment. Two quick taps on one footer then both ask for the same result instead of cancelling each other. The position is still read at tap time, so the right parent row is refreshed if the list has moved. Clearing old footers has to stay unconditional, because a reused nested adapter may arrive with a footer from either state, or from a long thread when the new row has a short one. CommentFragment passes itself in as the listener for nested reply clicks; the footer keeps its own click listener, so that wiring needs no change.

A test should pin down the footer count and text for 5, 6 and 8 replies with the flag both ways, then expand, fold and expand again, expecting one footer each time. Two things need a look on a device: whether information_comment_more carries an icon that only suits opening, and where the scroll position lands when a long row shrinks. The class comment and the worked example both describe the one-way behaviour, so they have to be brought into line as well.

@@ -5,8 +5,9 @@
  * IP location, like count, delete button and images. It then calls handlerSecondComment, which
  * creates or reuses a nested CommentAdapter inside the row's reply RecyclerView. Each reply is
  * retagged as type 1 so the nested adapter draws the reply layout. Reply lists longer than five
- * are cut to five behind a "view all" footer until the parent item's clickMoreComment flag is set,
- * which rebinds the parent row.
+ * are cut to five behind a "view all" footer, or shown whole above a "fold" footer, depending on
+ * the parent item's clickMoreComment flag; tapping either footer switches the flag and rebinds the
+ * parent row.
  */
 package cn.vallevan.fscj.ui.information.comment.adapter;
 
@@ -273,34 +274,32 @@
 
                 // Example: with 8 replies not yet expanded, the first 5 are shown and the footer
                 // reads "查看全部8条回复". A tap sets clickMoreComment and rebinds this row, which then
-                // takes the else branch, removes the footer and shows all 8. With 5 or fewer
-                // replies, the else branch runs directly.
-                if (!item.isClickMoreComment() && item.getRefComment().size() > 5) {
-                    adapter.setList(item.getRefComment().subList(0, 5));
-
-                    // Any footer left from an earlier bind is removed first, so reused nested
-                    // adapters never collect several footers.
-                    if (adapter.getFooterLayoutCount() > 0)
-                        adapter.removeAllFooterView();
-
+                // shows all 8 above a "收起回复" footer; tapping that one folds the row back to 5.
+                // With 5 or fewer replies, all of them are shown and there is no footer.
+                final boolean foldable = item.getRefComment().size() > 5;
+                final boolean expanded = item.isClickMoreComment();
+                adapter.setList(foldable && !expanded ? item.getRefComment().subList(0, 5) : item.getRefComment());
+
+                // Any footer left from an earlier bind is removed first, so reused nested
+                // adapters never collect several footers or keep one on a short list.
+                if (adapter.getFooterLayoutCount() > 0)
+                    adapter.removeAllFooterView();
+
+                if (foldable) {
                     @SuppressLint("InflateParams") final View moreView = LayoutInflater.from(getContext())
                             .inflate(R.layout.information_comment_more, null);
                     TextView mTvMore = moreView.findViewById(R.id.tv_more);
                     moreView.setOnClickListener(v -> {
-                        item.setClickMoreComment(true);
+                        // Based on the state this footer was drawn for, so a quick double tap
+                        // does not undo itself.
+                        item.setClickMoreComment(!expanded);
                         // The position is read when the tap happens, so it follows the parent row
                         // if the list has shifted since binding.
                         notifyItemChanged(helper.getAdapterPosition());
 
                     });
                     adapter.addFooterView(moreView);
-                    mTvMore.setText(String.format("查看全部%s条回复", item.getRefComment().size()));
-                } else {
-                    // The footer is cleared here as well, since a recycled nested adapter may
-                    // still carry one from a collapsed row.
-                    if (adapter.getFooterLayoutCount() > 0)
-                        adapter.removeAllFooterView();
-                    adapter.setList(item.getRefComment());
+                    mTvMore.setText(expanded ? "收起回复" : String.format("查看全部%s条回复", item.getRefComment().size()));
                 }
             }
         }
